The layout tests only ever check the progress tint alongside one pairing: the portrait tint with the stacked layout, and the landscape tint with the overlay. Nothing shows that the tint follows the orientation when portrait falls back to the overlay. Nothing shows that landscape picks the overlay for a short image, or that a square image still stacks in portrait. These cases should be pinned down.

The test class builds a layout through a small helper, `layout`, which passes an orientation, the image size, a top margin and an optional progress bar into `c.a`. It then checks which layout type comes back and how the bar is tinted. The existing tests tie the two together in only one way per orientation. In portrait, the tint is checked only when the stacked `d` comes back. In landscape, it is checked only for a 1000x500 image that gets `a_2`. So nothing separates "the tint depends on the orientation" from "the tint depends on the layout type". Code that chose the colour pair from the layout class would probably pass today.

I want a case where portrait and the overlay meet. The 500x1000 image is the natural one. At the 288 px media width it scales to 576 px, well beyond the 326 px left, so `a_2` is expected. Its bar should still carry the portrait pair's second colour at alpha 0x80, which is 0x80445566, the same value the stacked case expects.

I also want landscape with an image that would easily fit if it were stacked. A 1000x100 image is about 29 px tall at 288 px wide. If the choice rested only on size it would give `d`, but in landscape the overlay is expected. Its tint should be 0x80778899, the value the landscape case already in the class asserts. I keep to that value rather than re-deriving it, so the two landscape checks cannot disagree.

To round out the size rule I add a square 1000x1000 image in portrait. It is 288 px tall at 288 px wide, which is under the 326 px, so `d` is expected with the portrait tint. I avoid image sizes that land exactly on 326 px. The tests do not say whether an image that fills the space exactly counts as fitting, and I do not want to guess at that boundary.

For readability I add a `LANDSCAPE` constant beside the existing `PORTRAIT` one and use it in the new test. I leave the existing test's use of `Configuration.ORIENTATION_LANDSCAPE` as it is, since it already reads correctly. Each case gets its own `q`, so one call's tint can never be read back through another call's bar. No existing assertion changes. The new test only adds expectations that follow from the numbers already in the class comment or from values the existing tests already assert.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLayoutTest {
     private static final int PORTRAIT = Configuration.ORIENTATION_PORTRAIT;
+    private static final int LANDSCAPE = Configuration.ORIENTATION_LANDSCAPE;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Both colour pairs have full alpha, and the tests expect the progress tint to be the second
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void theTintFollowsTheOrientationWhicheverLayoutComesBack() {
+        // A 500x1000 image is 576 px tall at 288 px wide, too tall for the 326 px, so the overlay
+        // comes back in portrait, yet the tint still comes from the portrait pair.
+        q portraitOverlayBar = new q(context);
+        assertTrue(layout(PORTRAIT, 500, 1000, 0, portraitOverlayBar) instanceof a_2);
+        assertEquals(0x80445566, portraitOverlayBar.getProgressTintList().getDefaultColor());
+        // A square image is 288 px tall at 288 px wide, under the 326 px, so it stays stacked.
+        q portraitStackedBar = new q(context);
+        assertTrue(layout(PORTRAIT, 1000, 1000, 0, portraitStackedBar) instanceof d);
+        assertEquals(0x80445566, portraitStackedBar.getProgressTintList().getDefaultColor());
+        // In landscape even a 1000x100 image, under 29 px tall at 288 px wide, gets the overlay,
+        // with the same tint the other landscape case expects.
+        q landscapeBar = new q(context);
+        assertTrue(layout(LANDSCAPE, 1000, 100, 0, landscapeBar) instanceof a_2);
+        assertEquals(0x80778899, landscapeBar.getProgressTintList().getDefaultColor());
+    }
+
+    @Test
     public void fillingSetsTheTextsTheButtonAndTheMediaWidth() {
         b stacked = layout(PORTRAIT, 1000, 500, 0, null);
         stacked.a("Ice Princess", "Dress up", "Play", "http://localhost/ad.png", "image", 0);
